In the match event view, the progress bar keeps getting longer once a match passes 90 minutes, so stoppage and extra time stretch it beyond its full-time length. It should stay at that length from 90 minutes on, while the minute label keeps counting as today.

updateProgress turns the play time straight into a width: the minutes times 9.2F, plus 60 for the container and plus 30 for the bar. Nothing bounds that product from above. The label a few lines further down does treat 90 as a threshold, because from there it puts a "+" after the number. So the text says regular time is over while the bar goes on growing as if the scale had no end.

With 120 minutes the present lines compute 1104, which makes the container 1164 wide and the bar 1134. At 90 minutes the figures are 828, 888 and 858, so extra time adds 276 pixels to both. If I limit the minutes that feed the width to 90, an input of 120 gives 888 and 858, and the label still reads "120+". An input of 45 still gives 414, hence 474 and 444, because the limit does not touch it.

I limit the minutes and not the finished widths, since container and bar both derive from the same progress value and then keep their 30 pixel difference without two separate maximums. Measuring the parent and clamping to its width is another route, but that width may still be 0 when data arrives before the first layout. The 90 already in the label condition is the natural end of the scale, so I give it one name and use it in both spots; that way the "+" and the full bar cannot drift apart. That the surrounding layout is drawn for a 90 minute bar is my inference and still has to be checked on a screen.

The label must keep using the raw play time, otherwise 93 would turn into "90+". The zero-or-less branch stays as it is. The method comment describes unlimited growth, so it has to mention the upper end too. A test should pin the widths at 45, 90, 93 and 120 minutes, with the last three equal, and the label texts "45", "90+", "93+" and "120+".

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class MatchInfoEventView extends FrameLayout {
+    /**
+     * Minutes of regular time. The progress bar has its full length here and grows no further, and
+     * the play time label gets its "+".
+     */
+    private static final int FULL_TIME_MINUTES = 90;
+
     private AsyncImageView homeLogo, guestLogo;
     private TextView playTimeText, emptyText;
     private RecyclerView homeRV, guestRV;
@@ -51,14 +57,17 @@
 
     /**
      * Hidden when the play time is 0 or less. Otherwise both widths grow by 9.2 pixels per minute:
-     * 45 minutes gives 414, so the container is 474 wide and the bar 444.
+     * 45 minutes gives 414, so the container is 474 wide and the bar 444. From FULL_TIME_MINUTES
+     * on they stay at 888 and 858, while the label keeps counting.
      */
     private void updateProgress(int playTime) {
         if(playTime<=0){
             progressBarContainer.setVisibility(GONE);
         }else {
             progressBarContainer.setVisibility(VISIBLE);
-            final int progress = (int) (playTime * 9.2F);
+            // Only the width is limited; the label below still shows the real play time.
+            final int barMinutes = Math.min(playTime, FULL_TIME_MINUTES);
+            final int progress = (int) (barMinutes * 9.2F);
             RelativeLayout.LayoutParams progressParams
                     = (RelativeLayout.LayoutParams) progressBarContainer.getLayoutParams();
             progressParams.width = progress + 60;
@@ -71,7 +80,7 @@
 
             String addition;
             // At 90 minutes or more a "+" follows the number, so 93 shows as "93+".
-            if (playTime >= 90) {
+            if (playTime >= FULL_TIME_MINUTES) {
                 addition = "+";
             } else {
                 addition = "";
